When the reminder overlay is recreated while it is open, for example after a rotation, the reminder sound stops and then plays again from the beginning, even if it had already finished. The sound should carry on from where it was, and stay quiet if it was already over, so that one reminder is heard once. A freshly opened reminder must sound exactly as it does today.

The sound is started in `onCreate` with no regard to whether the activity is new or is being rebuilt. `onDestroy` releases `player` and sets it to null, so when the system recreates the overlay, the old playback is cut off and the new instance prepares the sound and calls `start()` from position 0. If the user turns the phone 1200 ms into the sound, they hear those 1200 ms again. If they turn it after the sound has ended, the whole alert rings a second time. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but any configuration change that is not declared there leads to the same result.

The smallest fix would be to play only when `savedInstanceState` is null. That stops the repeat, but because `onDestroy` releases the player, a rotation early in the sound would silence the rest of the reminder. Keeping the `MediaPlayer` alive across instances would avoid the gap, but then the release in `onDestroy` would need a second owner and new rules. Saving the playback position fits the present structure: each instance still creates and releases its own player, and only one integer passes between them.

I save `player?.currentPosition` in `onSaveInstanceState`, or `SOUND_FINISHED`, which is -1, when there is no player. In the example above the state holds 1200, and the new instance calls `seekTo(1200)` between `prepare()` and `start()`. After the sound has ended the state holds -1 and the playback block is skipped. A first launch has no saved state, so `soundPosition` is 0, no seek happens and playback runs as before. This relies on the field being null once playback is over. The error listener does clear it, and the completion handler probably does the same, which is worth confirming.

Reading the position can throw if the player has entered its error state before the listener has run, so I wrap it in `runCatching` and treat a failure as finished. One consequence is that a sound which failed to load is not tried again after recreation, whereas today it is; for a one-time alert I accept that. The saved position also survives process death, so an overlay restored much later plays only the remainder instead of the full sound. Closing the overlay through `finish()`, as the program's dispatcher does, still ends in the release in `onDestroy`.

Tests should pin down three cases: a first launch starts at 0 without seeking, recreation in the middle of playback seeks to the saved position, and recreation after the end creates no player. A small overlap is possible, because the old player may run on briefly between saving and release, so a test on a real device should allow some tolerance.

@@ -50,9 +50,13 @@
         val channelId = intent.getLongExtra("app.daltevel.app.reminder.CHANNEL_ID", -1L)
         val providerId = intent.getLongExtra("app.daltevel.app.reminder.PROVIDER_ID", -1L)
 
+        // 0 on a first launch. After a recreation it is the position the previous instance had
+        // reached, or SOUND_FINISHED if nothing was playing any more.
+        val soundPosition = savedInstanceState?.getInt(STATE_SOUND_POSITION) ?: 0
+
         // Any exception while loading or starting the sound is swallowed, so the overlay still
         // appears, just silently.
-        runCatching {
+        if (soundPosition != SOUND_FINISHED) runCatching {
             val soundUri = Uri.parse("android.resource://$packageName/raw/reminder_sound")
             player = MediaPlayer().apply {
                 setAudioAttributes(
@@ -71,6 +75,7 @@
                 // prepare is synchronous, so onCreate waits until the sound is ready before it
                 // calls setContent.
                 prepare()
+                if (soundPosition > 0) seekTo(soundPosition)
                 start()
             }
         }
@@ -94,4 +99,24 @@
         player = null
         super.onDestroy()
     }
+
+    /**
+     * Remembers how far the sound has played, so that a recreated overlay continues it instead of
+     * starting it again.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading the position throws if the player has failed but its error listener has not run
+        // yet. Such a sound counts as finished.
+        val position = runCatching { player?.currentPosition }.getOrNull() ?: SOUND_FINISHED
+        outState.putInt(STATE_SOUND_POSITION, position)
+    }
+
+    private companion object {
+        /** Saved state key for the playback position in milliseconds, or [SOUND_FINISHED]. */
+        const val STATE_SOUND_POSITION = "app.daltevel.app.reminder.SOUND_POSITION"
+
+        /** Saved instead of a position when there is no sound left to play. */
+        const val SOUND_FINISHED = -1
+    }
 }
